When community posts are switched off by the index config, the hot feed still has two holes in its blocked-circle filtering. A post arriving on the author reply event is inserted even when its circle name contains the blocked keyword. A load-more page whose posts are all from blocked circles ends the load with nothing new on screen, so the feed looks stalled even though more pages exist. Blocked posts should never reach the list by any path, and a fully filtered page should lead on to the following pages, within a small limit.

Today the hot feed filters blocked posts in exactly two places: the refresh observer and the load-more observer both pass their data through filterBlockedPosts before it touches hotAdapter. That helper does nothing while IndexCommunityConfig.isCommunityPostEnabled() is true. Otherwise it walks the list with an iterator and removes each CommunityPost whose non-empty circleName contains StringChartConstant.getBlockedCircleKeyword(). It returns nothing, so neither caller learns how much was removed.

The third way rows reach the adapter is insertPost, driven by the "key_author_replay_tie" event. It checks only that the event and hotAdapter are non-null, clones the post, marks it as type 2 and inserts it at the first post row or at the end. No blocked check happens anywhere on that path. With community posts disabled, a post from a blocked circle arriving on the event lands in the list that the load paths keep clean. That is a real inconsistency in this fragment's one filtering rule, not a theoretical one.

The second weakness sits in the load-more observer. Its own comment says the filter "may leave the page empty, and then nothing is added." onDataLoaded() runs first, the loading state ends, and the user sees nothing appear. Whether the list ever moves again depends on the user scrolling far enough to trigger loadMoreData once more. In a feed where several consecutive pages come from blocked circles, that looks like the end of the data when it is not.

For the first problem I want a single predicate for "is this post blocked", used both by the list filter and by insertPost. Duplicating the circleName test in insertPost would work, but two copies of the rule would drift. So I pull the test into a private isBlockedPost(CommunityPost). It returns false while community posts are enabled. Otherwise it returns true only for a non-empty circleName that contains the blocked keyword, which matches the current inner conditions exactly, including "posts with an empty circle name are never removed". filterBlockedPosts then uses it per element, and insertPost calls it on the incoming event before cloning. Checking the event rather than the clone avoids the clone work for a post that is about to be dropped. The clone probably carries the same circleName anyway.

For the second problem, the load-more observer has to tell "the server sent posts but we hid all of them" apart from "the server sent nothing". An empty raw page is probably the end of the data and must not trigger another request. So filterBlockedPosts now returns the number of removed posts. The observer notes the raw size before filtering and compares. If the raw size is above zero and every post was removed, it asks the view model for the next page: setFromCache(false) and loadMore(), the same two calls loadMoreData makes. It then returns without calling onDataLoaded, so the loading indicator stays up while the follow-up request is in flight. Keeping it up matters. If the loading state ended first, a scroll could start a second, user-driven load on top of the automatic one. The view model would probably advance its page twice.

An unbounded chain is a risk, because a long run of blocked pages would turn into a burst of requests. I cap it with a constant of 3 and a counter. The counter goes up on each automatic continuation and back to 0 whenever a page yields rows, the cap is hit, refreshData runs, or the user triggers loadMoreData. At the cap, the observer falls through to the normal path: onDataLoaded runs, nothing is appended, and the next user load-more starts with a fresh allowance.

Moving onDataLoaded out of the top of the load-more observer means every exit has to call it. The null-result branch now calls it before returning. The success path calls it once the continuation check decides not to continue. The failure branch calls it before its existing Integer.MAX_VALUE test. The refresh observer is untouched and keeps its "called before the null check" comment, which stays true.

A worked example shows the difference. Suppose load-more returns 10 posts, all with circle names containing the blocked keyword, and the config has community posts off. Today filterBlockedPosts leaves the list empty, nothing is appended, onDataLoaded has already run, and the feed sits still. With the change, the raw size is 10, 10 were removed, and the counter is 0, which is below 3. The counter becomes 1, loadMore runs again, and the indicator stays up. If the next page has 10 posts of which 4 are blocked, 4 are removed, not 10. The counter resets, onDataLoaded runs, and the 6 remaining posts are marked type 2 and appended as before.

A second example covers the limit. If four consecutive pages are fully blocked, three automatic requests go out after the first one. When the fourth page arrives the counter equals 3, so the strict less-than fails. The counter resets, onDataLoaded runs, and nothing is added. If the chain instead reaches the true end of the data, the view model probably reports it either as an empty success, where the raw size 0 stops the chain, or as the Integer.MAX_VALUE error, which still reaches finishLoadMore.

Some edge cases need care. A null data list gives a raw size of 0. filterBlockedPosts still hits the iterator on null inside its try, prints the trace, and returns 0, so its existing comment about null lists remains accurate and no continuation happens. A page mixing null entries with blocked posts has a removed count below its size and so never continues. Behaviour there is no different from today. With community posts enabled, nothing is removed, the count is 0, and both insertPost and the load-more path behave exactly as they do now. A refresh that lands while an automatic continuation is still in flight is a race the fragment already had between refresh and user load-more. Resetting the counter in refreshData keeps it from leaking into the new list, but the in-flight page may still append. That is probably no worse than today.

Nothing visible to other classes changes. newInstance, initData as called from the home fragment, and the overridden lifecycle methods keep their signatures. filterBlockedPosts is private, so giving it an int return breaks nobody. The refresh observer simply ignores the value. The file header currently says each loaded page is stripped of blocked posts. I extend that sentence to cover the dropped event posts and the bounded continuation, and I extend the load-more comment so it no longer implies an empty page is the end of the story.

A test should pin down several things, with the config set to disabled. First, an event post whose circleName contains the keyword is never added to hotAdapter, while one with an empty circleName still is. Second, a fully blocked load-more page triggers exactly one further loadMore on the view model without onDataLoaded. Third, a partly blocked page appends only the survivors and calls onDataLoaded once. Fourth, after three automatic continuations the fourth fully blocked page stops the chain. Finally, with the config enabled, a fully "blocked-looking" page is appended untouched and never triggers a continuation.

@@ -4,7 +4,9 @@
  * hotAdapter, switching to the empty or error page when needed. Posts that arrive on the
  * "key_author_replay_tie" event are copied and inserted into the same adapter. When
  * IndexCommunityConfig turns community posts off, each loaded page is first stripped of posts
- * whose circle name contains the blocked keyword. The follow-state check run after each refresh
+ * whose circle name contains the blocked keyword, such posts arriving on the event are dropped,
+ * and a load-more page that loses every post to the filter is followed by the next page, up to a
+ * small limit. The follow-state check run after each refresh
  * sets userFrozen, which decides what a click on the rvs view does for a logged-in user.
  */
 package com.velvirex.android.ltty1.ui.community.view;
@@ -60,6 +62,16 @@
      * leaves it unchanged.
      */
     private boolean userFrozen = false;
+    /**
+     * Upper bound on how many further pages one load-more may fetch on its own when every post of
+     * the page it got was removed by the blocked-circle filter.
+     */
+    private static final int MAX_FILTERED_PAGE_RETRIES = 3;
+    /**
+     * Pages fetched on their own since the last refresh, user load-more or page that brought rows;
+     * reset by refreshData and loadMoreData.
+     */
+    private int filteredPageRetries = 0;
 
     public static CommunityHotFragmentNew newInstance() {
         CommunityHotFragmentNew fragment = new CommunityHotFragmentNew();
@@ -103,6 +115,11 @@
      */
     private void insertPost(CommunityPost event) {
         if (event != null) {
+            // A post from a blocked circle is dropped here too, so it cannot reach the list that
+            // the load paths keep free of such posts.
+            if (isBlockedPost(event)) {
+                return;
+            }
             if (hotAdapter != null) {
                 // The post is inserted from the callback, not here, so the adapter only changes
                 // once the copy is delivered; a null copy is dropped.
@@ -231,15 +248,28 @@
         viewModel.loadMoreData.observe(this, new Observer<LiveDataResult<List<CommunityPost>>>() {
             @Override
             public void onChanged(LiveDataResult<List<CommunityPost>> result) {
-                onDataLoaded();
                 if (result == null) {
+                    onDataLoaded();
                     return;
                 }
                 if (result.isSuccessed()) {
                     // Same filter as the refresh path; it may leave the page empty, and then
-                    // nothing is added.
+                    // nothing is added from this page.
                     List<CommunityPost> datas = result.getData();
-                    filterBlockedPosts(datas);
+                    int loadedCount = datas == null ? 0 : datas.size();
+                    int removedCount = filterBlockedPosts(datas);
+                    // A page that had posts but lost all of them to the filter would end the load
+                    // with nothing new shown; the next page is requested instead, and the loading
+                    // state stays on until a page brings rows or the limit is reached.
+                    if (loadedCount > 0 && removedCount == loadedCount
+                            && filteredPageRetries < MAX_FILTERED_PAGE_RETRIES) {
+                        filteredPageRetries++;
+                        viewModel.setFromCache(false);
+                        viewModel.loadMore();
+                        return;
+                    }
+                    filteredPageRetries = 0;
+                    onDataLoaded();
                     if (datas != null && datas.size() > 0) {
                         int size = datas.size();
                         for (int i = 0; i < size; i++) {
@@ -258,6 +288,7 @@
                     }
 
                 } else {
+                    onDataLoaded();
                     // Only the Integer.MAX_VALUE error code calls finishLoadMore; other failures
                     // leave the load-more state as it was.
                     if (result.getErrorCode() == Integer.MAX_VALUE) {
@@ -295,7 +326,9 @@
 
     @Override
     public void loadMoreData() {
-        // Loading more never reads from cache.
+        // Loading more never reads from cache. A load the user asks for starts a fresh count of
+        // pages fetched for being fully filtered.
+        filteredPageRetries = 0;
         viewModel.setFromCache(false);
         viewModel.loadMore();
     }
@@ -305,6 +338,7 @@
      */
     @Override
     public void refreshData() {
+        filteredPageRetries = 0;
         // The cache flag is set before refresh so the first refresh can use cached data; firstLoad
         // is cleared only after that call.
         viewModel.setFromCache(firstLoad);
@@ -327,8 +361,11 @@
 
     /**
      * 根据放上平台开关过滤数据
-     */
-    private void filterBlockedPosts(List datas) {
+     *
+     * @return how many posts were removed from datas
+     */
+    private int filterBlockedPosts(List datas) {
+        int removed = 0;
         // Nothing is removed while community posts are enabled.
         if (!IndexCommunityConfig.isCommunityPostEnabled()) {
             try {
@@ -338,21 +375,27 @@
                 Iterator postsIt = datas.iterator();
                 while (postsIt.hasNext()) {
                     Object obj = postsIt.next();
-                    if (obj != null) {
-                        if (obj instanceof CommunityPost) {
-                            CommunityPost post = (CommunityPost) obj;
-                            // Posts with an empty circle name are never removed.
-                            if (!TextUtils.isEmpty(post.circleName)) {
-                                if (post.circleName.contains(StringChartConstant.getBlockedCircleKeyword())) {
-                                    postsIt.remove();
-                                }
-                            }
-                        }
+                    if (obj instanceof CommunityPost && isBlockedPost((CommunityPost) obj)) {
+                        postsIt.remove();
+                        removed++;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return removed;
+    }
+
+    /**
+     * Whether the post belongs to a circle hidden while community posts are disabled. Posts with
+     * an empty circle name are never treated as blocked.
+     */
+    private boolean isBlockedPost(@NonNull CommunityPost post) {
+        if (IndexCommunityConfig.isCommunityPostEnabled()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(post.circleName)
+                && post.circleName.contains(StringChartConstant.getBlockedCircleKeyword());
     }
 }
